The WeChat sign-up test follows a new user through the app until her identity is activated with a phone. What happens the next time she taps WeChat is only checked by asking the server directly; the app itself is never driven through it. If the login screen sent an activated user to the phone step again, or opened a session for somebody else, this test would still pass. Please cover a returning user too: after signing up and logging out, the same WeChat identity should lead from the launcher to home, as the same user, with no phone asked.

The present test ends at the right fact but by a shortcut. After the phone sign-up it calls `loginWeChat` on the auth API with the same identity, compares the returned user key with the session's key and asserts that the response is activated. That proves the server links the identity to the user. It says nothing about what the app does with such an answer, because no screen takes part in that second login.

The app has two ways to go after a WeChat login. For an identity that is not activated, phone sign-up opens, and the present test waits for exactly that by looking for an intent whose component is `QuickLoginActivity`. For an activated one it should go to home and open the user's session. Only the first branch is walked here. A login screen that ignored the activated flag and always opened the phone step would satisfy every check in this test.

So I want a second case: sign up with a fresh identity, log out, come back to the launcher, tap WeChat with the same identity, and look at which screen opens and whose session it is. This belongs in this class because it is the other half of the same promise: activation is only worth something if it is needed once.

I could append these steps to the existing test, but it already carries a guest, an SMS user, a logout and a WeChat sign-up. Another logout and login at its end would make a failure harder to place. A separate test starts without that history and can be read alone. The existing scenario keeps its own device story and all of its final checks, including the direct call to the server.

Both cases need the same stretch: sign in with an unseen identity, wait for the phone step, wait until the country code has text, then complete the sign-up. I put that into `signUpFromLauncher`, taking the identity and the phone. The steps and their order stay as they are; only the two values become parameters. The existing test passes its own identity and 13912340077, so it does what it does now.

Both cases also need WeChat to be installed on the simulated device. At present the test makes that call as its first statement. Since it is a precondition of every case here, a `@Before` method suits it better than repeating it. The ordering does not suffer: it still runs before any screen is opened, and it runs for each test, which matters because Robolectric gives each test a fresh application environment.

The server is different: it is started once in `@BeforeClass` and so is shared by both tests. JUnit promises no useful order between them, so neither may depend on users the other made. The new case therefore has its own identity, "wx-returning", and its own phone, 13912340078. With the first test's values, whichever test ran second would find the identity already activated and wait in vain for the phone step.

The check on the screen needs care. Waiting only for home would make a wrong phone step show up as a missing intent, which is a poor message. Instead I accept either of the two activities as the next relevant one and then assert that it is `HomePageActivity`. If the app opens `QuickLoginActivity` for "wx-returning" on the second login, the assertion fails with both class names in the message. Other intents are skipped, as the present predicate already does, including those with no component. A small `opens` helper holds that component test so the null guard is written once.

The screen alone is not enough, since a guest can reach home as well. The session must belong to the same user. I keep the key from `UserSession` right after the sign-up and, once home has opened, wait until the session holds that key again. I use `waitFor` rather than a bare comparison so that the check does not hang on whether the session is stored before or after home is started.

That last check would mean little if logging out left the old key in place. So between the logout and the second login I assert that the session's key is no longer the one from the sign-up. I expect logout to leave either nothing or some other value there, and `assertNotEquals` accepts both. With this in place, seeing the key again can only come from the second login.

As an example, take a login screen that always opens the phone step. Today the test signs up with 13912340077, the server answers the direct call with the same user key and an activated flag, and everything passes. With the new case, "wx-returning" signs up with 13912340078, logs out, signs in again, and the next relevant intent names `QuickLoginActivity` where home is expected, so it fails. With an app that honours the flag, the intent names `HomePageActivity`, the key returns and the case passes.

Two things still have to be confirmed by running it. One is that the app starts home explicitly for an activated identity from the launcher; that is probably so, as the login screen is the first screen there and has nothing to fall back to. The other is that the phone sign-up leaves no stale home intent behind for the second login to pick up. It probably does not, and even then the wait for the session key would still demand a real login. The class comment should also say that the returning user is covered, since it describes only the new one.

@@ -1,6 +1,7 @@
 package com.mm.main.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.mm.main.app.JobRun.nextStarted;
@@ -25,6 +26,7 @@
 import com.mm.main.app.view.MMVerifyCodeEditText;
 import com.mm.storefront.app.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,9 @@
 /**
  * A new user signs in from the launcher with a WeChat identity nobody has used yet, activates it with a phone and the SMS
  * code, and lands on the home screen; on a device where another user signed up from home's user icon and logged out before.
+ *
+ * <p>Once activated, the identity signs the same user in again from the launcher, straight to the home screen and without
+ * asking for the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignupByWeChatTest {
@@ -46,6 +51,11 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = JobRun.startServer();
+    }
+
+    @Before
+    public void installWeChat() throws Exception {
+        WeChatLoginJobsTest.installWeChat();
     }
 
     /** Opens the sign-up/login screen from the launcher, through the intro's last slide on a first run. */
@@ -60,9 +70,25 @@
         return Robolectric.buildActivity(SignupLoginActivity.class, login).setup();
     }
 
+    /** Signs up from the launcher with a WeChat identity the server has never seen, activating it with the phone. */
+    private static void signUpFromLauncher(String identity, String phone) throws Exception {
+        WeChatLoginJobsTest.signInWithWeChat(loginFromLauncher().get(), identity);
+
+        // The identity is not activated yet: phone sign-up opens for it.
+        Intent quick = nextStarted(intent -> opens(intent, QuickLoginActivity.class));
+        QuickLoginActivity quickLogin = Robolectric.buildActivity(QuickLoginActivity.class, quick).setup().get();
+        waitFor(() -> ((TextView) quickLogin.findViewById(R.id.quick_country_code)).getText().length() > 0);
+        SignupBySmsTest.signUpWithPhone(quickLogin, server, phone);
+    }
+
+    /** Whether the intent names that activity; intents for other apps may name none. */
+    private static boolean opens(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void newWeChatIdentityIsActivatedWithThePhone() throws Exception {
-        WeChatLoginJobsTest.installWeChat();
         // Earlier, a guest signed up by SMS from home's user icon; the login screens closed once she was in.
         loginFromLauncher().get().findViewById(R.id.btnGuestLogin).performClick();
         HomePageActivity home = (HomePageActivity) JobRun.open(nextStarted());
@@ -86,14 +112,7 @@
         LogoutFromSettingsTest.logOut();
 
         // Now, from the launcher, a new user taps WeChat with an identity the server has never seen.
-        WeChatLoginJobsTest.signInWithWeChat(loginFromLauncher().get(), "wx-nora");
-
-        // The identity is not activated yet: phone sign-up opens for it.
-        Intent quick = nextStarted(intent -> intent.getComponent() != null
-                && QuickLoginActivity.class.getName().equals(intent.getComponent().getClassName()));
-        QuickLoginActivity quickLogin = Robolectric.buildActivity(QuickLoginActivity.class, quick).setup().get();
-        waitFor(() -> ((TextView) quickLogin.findViewById(R.id.quick_country_code)).getText().length() > 0);
-        SignupBySmsTest.signUpWithPhone(quickLogin, server, "13912340077");
+        signUpFromLauncher("wx-nora", "13912340077");
 
         // The server made the user with that phone and links the WeChat identity to it.
         String userKey = UserSession.getInstance().getUserKey();
@@ -102,4 +121,20 @@
         assertEquals(userKey, again.getUserKey());
         assertTrue(again.isActivated());
     }
+
+    @Test
+    public void activatedWeChatIdentityComesBackWithoutThePhone() throws Exception {
+        signUpFromLauncher("wx-returning", "13912340078");
+        String userKey = UserSession.getInstance().getUserKey();
+        LogoutFromSettingsTest.logOut();
+        assertNotEquals(userKey, UserSession.getInstance().getUserKey());
+
+        // The same identity from the launcher again: home opens, not the phone sign-up.
+        WeChatLoginJobsTest.signInWithWeChat(loginFromLauncher().get(), "wx-returning");
+        Intent next = nextStarted(intent -> opens(intent, QuickLoginActivity.class) || opens(intent, HomePageActivity.class));
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+
+        // The session is that of the user who signed up.
+        waitFor(() -> userKey.equals(UserSession.getInstance().getUserKey()));
+    }
 }
